When the device reports no storage ids, the storage exclusion fragments come back empty, so queries that join them with AND end up as malformed SQL. Every fragment should always be a valid condition that still keeps media on unmounted storage out, and normal filtering should return once ids exist.

Each of the three getters tries to build its cached fragment when the field is empty and then returns the field, whatever it holds. With no storage ids the field stays empty, as the comment in the scene view builder admits, so the getter hands out an empty string. Callers do not expect that: one does whereClause += AND + GalleryDataUtils.getExcludeUnMountStorageString(), and another places getExcludeLocalUnMountStorageString() straight after "recycleFlag IS NULL) AND ". Both then finish on a dangling AND, or have two in a row if more conditions follow.

Dropping the fragment when it is empty would give valid SQL, but every row on absent storage would pass, the reverse of what the fragment is for, and each caller would need its own check. The scene view fragment already has the form "ids in range OR storage_id IS NULL". With no ids the first half matches nothing, so the honest remainder is " (storage_id IS NULL)". The local and scene view getters can return exactly that. The wider getter should also keep admitting cloud items and rows with hdc_unique_id above zero, since those do not depend on mounted storage.

I return the fallback from the getters instead of storing it in the fields. An empty field is what makes a later call try the build again, and a cached fallback would hide local media until something invalidates it. MediaMountService does call the invalidate method, but I would rather not rely on that for ids that simply turn up late.

With no ids, "recycleFlag IS NULL) AND " plus the local getter gives "recycleFlag IS NULL) AND " today and "recycleFlag IS NULL) AND  (storage_id IS NULL)" afterwards. With ids present, the getters return the cached field just as now. A test should pin both cases for all three getters, plus a call with no ids followed by one with ids, without invalidating in between. Any caller that treats an empty result as "no filter" would now get a real condition; that still has to be checked, most of all for the scene view getter.

@@ -27,6 +27,10 @@
      * both locks.
      */
     private static final Object UNMOUNT_STORAGE_LOCK = new Object();
+    /**
+     * Local fragment used while there are no storage ids: only rows with a null storage_id pass.
+     */
+    private static final String NO_STORAGE_CLAUSE = " (storage_id IS NULL)";
 
     public static String getGlobalExcludeWhereClause() {
         return getGlobalExcludeWhereClause(true, true, true);
@@ -61,6 +65,11 @@
             // later call tries init again.
             if (TextUtils.isEmpty(sExcludeUnMountStorageClause))
                 initExcludeUnMountStorageString();
+            // The fallback is not cached, so the field is still rebuilt once there are ids.
+            if (TextUtils.isEmpty(sExcludeUnMountStorageClause)) {
+                return " (" + NO_STORAGE_CLAUSE + " OR " + PhotoShareUtils.CLOUD_ITEM_CLAUSE
+                        + " OR hdc_unique_id > 0)";
+            }
             return sExcludeUnMountStorageClause;
         }
     }
@@ -69,7 +78,8 @@
         synchronized (UNMOUNT_STORAGE_LOCK) {
             if (TextUtils.isEmpty(sExcludeLocalUnMountStorageClause))
                 initExcludeUnMountStorageString();
-            return sExcludeLocalUnMountStorageClause;
+            return TextUtils.isEmpty(sExcludeLocalUnMountStorageClause) ? NO_STORAGE_CLAUSE
+                    : sExcludeLocalUnMountStorageClause;
         }
     }
 
@@ -88,7 +98,8 @@
         synchronized (UNMOUNT_STORAGE_LOCK) {
             if (TextUtils.isEmpty(sExcludeLocalUnMountStorageClauseOfSceneViewTable))
                 initExcludeUnMountStorageStringOfSceneViewTable();
-            return sExcludeLocalUnMountStorageClauseOfSceneViewTable;
+            return TextUtils.isEmpty(sExcludeLocalUnMountStorageClauseOfSceneViewTable)
+                    ? NO_STORAGE_CLAUSE : sExcludeLocalUnMountStorageClauseOfSceneViewTable;
         }
     }
 
@@ -100,7 +111,7 @@
         GalleryStorageManager storageManager = GalleryStorageManager.getInstance();
         String localAndSdcardStorageIdstr = GalleryMediaUtils.getRangeWhereClause(storageManager
                 .getInnerAndOuterStorageIds(), " IN ", "storage_id");
-        // With no storage ids the field stays empty, and the getter returns an empty fragment.
+        // With no storage ids the field stays empty, and the getter returns NO_STORAGE_CLAUSE.
         if (!TextUtils.isEmpty(localAndSdcardStorageIdstr)) {
             sExcludeLocalUnMountStorageClauseOfSceneViewTable = " ("
                     + localAndSdcardStorageIdstr + " OR " + "storage_id" + " IS NULL)";
